Video rows in search results always have their download control switched off, and a screen hosting the results cannot turn it on. Screens that want downloads straight from search results should be able to enable it. The default must stay off, so current screens behave as before.

At present onCreateViewHolder builds every video row and calls setDownloadEnabled(false) on the holder, with a hard-coded literal. The adapter already tracks download progress per video id in downloadObjs and hands each entry to the row in onBindViewHolder. So rows can show download state, yet no caller can allow the user to start a download from search. The only way to change this today is to edit the literal, which changes every search screen at once.

I want an adapter-level setting that is off by default and has a public setter and getter. Passing the value only in onCreateViewHolder is not enough. RecyclerView reuses holders, so rows created before a toggle would keep the old setting until they are scrapped. For that reason I also apply the setting in the case 3 branch of onBindViewHolder, just before the existing bind call. The setter calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, so repeated calls cost nothing. I considered a constructor parameter instead. The activity constructs the adapter with only the current activity, and I do not want to change that call. A setter leaves every existing construction valid.

The default matters most. With the field starting at false, a fresh adapter still gives every video row setDownloadEnabled(false), both at creation and at bind. The activity never calls the new setter, so its search screen stays exactly as it is. After setDownloadEnabled(true), a holder created earlier with false gets true on its next bind, and holders inflated later get true directly. Calling setDownloadEnabled(true) twice refreshes only once. The holder's own setDownloadEnabled is probably safe to call again on each bind, because today it is a plain setter applied right after inflation. That still has to be checked in the holder.

The comment in onCreateViewHolder says rows are always created with download off, so I reword it. A test should pin down three things: rows default to disabled, enabling switches both new and recycled rows, and setting the same value twice triggers no extra refresh.

@@ -61,8 +61,26 @@
      */
     public SparseArray<VideoDownloadObj> downloadObjs = new SparseArray<>();
 
+    private boolean downloadEnabled = false;
+
     public SearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the download control of video rows on or off; search results start with it off.
+     * Changing it redraws the rows so already created holders follow the new setting.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     /**
@@ -213,6 +231,8 @@
                 int videoPosition = position - albums.size() - (albums.size() == 0 ? 0 : 1) - 1;
                 VideoModel videoModel = videoModels.get(videoPosition);
                 VideoDownloadObj downloadObj = downloadObjs.get(videoModel.getId());
+                // Recycled holders may have been created under an earlier setting.
+                ((SearchVideoHolder) holder).setDownloadEnabled(downloadEnabled);
                 ((SearchVideoHolder) holder).bind(videoModel, downloadObj, videoPosition == videoModels.size() - 1 ? false : true);
                 // The handler gets both the video index, used to start playback within
                 // videoModels, and the adapter position, used for tracking.
@@ -297,8 +317,8 @@
                 break;
             case 3:
                 SearchVideoHolder videoHolder = new SearchVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_search_video_item, parent, false));
-                // Video rows in search results are created with download turned off.
-                videoHolder.setDownloadEnabled(false);
+                // Video rows in search results start with download off unless the adapter enables it.
+                videoHolder.setDownloadEnabled(downloadEnabled);
                 viewHolder = videoHolder;
                 break;
         }
